A caller of requestOaid receives only a string, and a null or empty one says nothing about why. An unsupported device, a missing context, the two-second timeout, an SDK error and an empty SDK answer can all look alike, yet they call for different reactions: after a timeout the value may still turn up in getOaid, while an unsupported device will never supply one. Let callers that care learn how each request was answered, including whether the value was stored or freshly fetched. Callers that only take the string must keep compiling and receive the same values, at the same moments, on the same threads.

The callback interface has one method, onResult, which takes a String. Everything requestOaid knows about how it arrived at that string is dropped at the moment of the call. Four places call it: the early return, the timeout runnable, the runnable posted after the SDK completes, and the one posted after an SDK error. Three of the four pass cachedOaid, so the argument cannot even hint at which path ran.

That matters because the reasons differ in what a caller should do next. The timeout fires after 2000 milliseconds, and the comment above it says that a result arriving later is only written to the cache. So a null after a timeout may be worth a second look through getOaid. A null from an unsupported device is not, since the SDK was never started. A null caused by a null context is a mistake on the calling side. Today all three are the same onResult(null).

The information already exists in each branch, so the job is to pass it along, not to work out anything new. I want a small enum with one constant per way a request can be answered: CACHED, NO_CONTEXT, UNSUPPORTED, FETCHED, EMPTY, FAILED and TIMED_OUT. Each reporting place then names its own constant, and nobody has to reconstruct the reason from the string afterwards.

How it reaches the caller is the real design question. Changing the signature of onResult would break existing code: the ad manager passes a method reference, this::initSdkWithIds, straight to requestOaid, and a second parameter would stop that compiling. A second abstract method would be just as bad, because the interface would no longer be a functional one. A default method avoids both. The provider calls a two-argument onResult, whose default body forwards to the one-argument method, and a lambda or method reference still binds to the single abstract method.

I also considered keeping the reason in a field of the provider with a getter beside getOaid. That is weaker. A provider object can be asked twice, and a second request would overwrite the reason belonging to the first before its caller had read it. A reason delivered in the same call as the value cannot drift away from it. It also spares the caller from wondering on which thread the field is safe to read.

The early return needs the most care, because one condition covers three reasons: a null context, a non-empty stored value, or an unsupported device. I have to split it without changing who gets what. The case to decide is a null context together with a stored value. The caller receives the stored value there, so the honest description is CACHED, and I test the stored value first. Only when it is null or empty does a null context become NO_CONTEXT.

The order also has to protect the call to OaidSdk.isSupported. In the present condition it runs only when the context is non-null and the stored value is empty, thanks to short-circuiting. An else-if chain of stored value, context, support keeps exactly that: isSupported is reached with a non-null context and an empty stored value, and in no other case. When none of the three applies, the local variable is null and the method goes on to schedule the timeout as it does now.

The completion path has a distinction of its own. The runnable passes on whatever the SDK delivered, and that may be null or an empty string. Calling that a fetched value would be misleading, so a non-empty result is FETCHED and a null or empty one is EMPTY. The string itself is still handed over unchanged, because a caller that sees an empty string there today must go on seeing an empty string and not a null.

Two examples make the difference concrete. With nothing stored and a device for which isSupported returns false, the present code calls onResult(null) and returns; the new code calls onResult(null, Outcome.UNSUPPORTED), which by default ends in the same onResult(null). With nothing stored, a supported device and an SDK that completes in time with "", the caller gets onResult("") now, and afterwards onResult("", Outcome.EMPTY), again forwarding "" to anyone who implements only the short form.

I leave the timing alone. The posted runnables still check timedOut before reporting, so a late SDK answer after TIMED_OUT produces no second call. Delivering late values would be a different feature with its own risk, since existing callers may well initialise something once per callback. The documentation of TIMED_OUT should therefore point to getOaid, so that the caller knows where a late value may appear. For the same reason the interface comment should say that overriding the longer method replaces the forwarding: whoever overrides it decides whether the short one still runs.

One thing to check outside this class is the build setup. Default interface methods need either desugaring or a sufficiently high minimum SDK level. Method references are already in use in the project, so Java 8 language support is evidently switched on, and the Android build tools probably desugar default methods along with it. The comment at the top of the class should also mention that answers now carry their reason.

A test should pin down one case per constant, and above all the overlaps: a stored value with a null context gives CACHED, and an empty store with a null context gives NO_CONTEXT without touching isSupported. It should check that an SDK result of null or "" gives EMPTY with the string passed through unchanged, and that an error inside the two seconds gives FAILED. Finally, a plain lambda callback should get the same string as before on every one of those paths, exactly once.

@@ -3,7 +3,8 @@
  * stored in MMKV. requestOaid first loads the stored value into cachedOaid and answers at once
  * when it is present or the SDK can't be used. Otherwise it races a 2-second main-thread timeout
  * against the SDK listener, with the timedOut flag and the shared main-looper handler coordinating
- * the two. getOaid later returns cachedOaid, falling back to MMKV.
+ * the two. Every answer is tagged with an Outcome naming the path that produced it. getOaid later
+ * returns cachedOaid, falling back to MMKV.
  */
 package app.device;
 
@@ -23,8 +24,38 @@
  */
 public class OaidProvider {
 
+    /**
+     * How a request was answered.
+     */
+    public enum Outcome {
+        /** A non-empty stored value was reported; the SDK was not asked. */
+        CACHED,
+        /** Nothing was stored and the context was null, so the SDK could not be asked. */
+        NO_CONTEXT,
+        /** Nothing was stored and the SDK does not support this device. */
+        UNSUPPORTED,
+        /** The SDK delivered a non-empty OAID in time. */
+        FETCHED,
+        /** The SDK completed in time, but with a null or empty OAID. */
+        EMPTY,
+        /** The SDK reported an error in time. */
+        FAILED,
+        /** The SDK did not answer in time; a late value can still show up in getOaid. */
+        TIMED_OUT
+    }
+
     public interface OaidCallback {
         void onResult(String oaid);
+
+        /**
+         * Called by the provider for every answer. Forwards to {@link #onResult(String)} unless
+         * overridden; an override decides itself whether to call the short form.
+         * @param oaid the OAID, possibly null or empty
+         * @param outcome how the request was answered
+         */
+        default void onResult(String oaid, Outcome outcome) {
+            onResult(oaid);
+        }
     }
 
     /**
@@ -45,11 +76,22 @@
      */
     public void requestOaid(Context context, OaidCallback callback) {
         cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        // A null context, a non-empty stored value, or an unsupported device reports cachedOaid,
-        // possibly null, synchronously on the caller's thread.
-        if (context == null || !TextUtils.isEmpty(cachedOaid) || !OaidSdk.isSupported(context)) {
+        // A non-empty stored value, a null context, or an unsupported device reports cachedOaid,
+        // possibly null, synchronously on the caller's thread. The stored value is checked first,
+        // so it counts as CACHED even when the context is null.
+        final Outcome immediate;
+        if (!TextUtils.isEmpty(cachedOaid)) {
+            immediate = Outcome.CACHED;
+        } else if (context == null) {
+            immediate = Outcome.NO_CONTEXT;
+        } else if (!OaidSdk.isSupported(context)) {
+            immediate = Outcome.UNSUPPORTED;
+        } else {
+            immediate = null;
+        }
+        if (immediate != null) {
             if (callback != null) {
-                callback.onResult(cachedOaid);
+                callback.onResult(cachedOaid, immediate);
             }
             return;
         }
@@ -60,7 +102,7 @@
             public void run() {
                 timedOut = true;
                 if (callback != null) {
-                    callback.onResult(cachedOaid);
+                    callback.onResult(cachedOaid, Outcome.TIMED_OUT);
                 }
             }
         }, 2000);
@@ -80,7 +122,8 @@
                     @Override
                     public void run() {
                         if (callback != null && !timedOut) {
-                            callback.onResult(oaid);
+                            callback.onResult(oaid,
+                                    TextUtils.isEmpty(oaid) ? Outcome.EMPTY : Outcome.FETCHED);
                         }
                     }
                 });
@@ -94,7 +137,7 @@
                         if (callback != null && !timedOut) {
                             // On error the caller gets the value read from MMKV at the start of
                             // the request.
-                            callback.onResult(cachedOaid);
+                            callback.onResult(cachedOaid, Outcome.FAILED);
                         }
                     }
                 });
